The two shelf receivers in the fragment base class repeat the same work: each pulls the book out of the intent, fetches the bookshelf header and bails out when either is missing. They then do different things with it. On top of that, each shelf action needs its own register and unregister call, and the action strings appear as bare literals. Any change to how a shelf broadcast is read has to be made twice and kept in step. The shelf handling should live in one place. Subclasses must keep getting exactly the same header updates and login callbacks as today.

Today the fragment keeps three receivers. `bookShelfReceiver` and `recommendCancelReceiver` open with the same three steps. They call `bookOf(intent)`, call `getBookShelfHeader()`, and stop if either result is null. The first writes that as an early `return` and the second as an enclosing `if`. After that they differ only in what they ask of the header. One calls `updateBook(book, insert, delete)` when either shelf flag is set. The other calls `clearRecommendTag(book)`. In `onCreate` each gets its own `registerReceiver` call with a single-action filter, and `onDestroy` pairs each with an `unregisterReceiver`. One concept, "a shelf broadcast arrived", is therefore spread over two anonymous classes and four manager calls.

The duplication is the awkward part. If the book extra changes shape, or the header lookup grows a new condition, both receivers have to change together. The two guards are already written differently, so they could drift apart without anyone noticing. The action strings `"key_book_shelf_update"` and `"key_cancel_recommend_tag"` are also bare literals inside `onCreate`. Nothing ties them to the code that handles them.

My plan is one `shelfReceiver` that does the shared prelude once and then branches on `intent.getAction()`. It gets registered with a single `IntentFilter` that carries both actions through `addAction`. I also lift the two action strings into private constants. The cancel action is now needed twice, in the filter and in the dispatch, and a constant keeps those two uses from diverging. The string values stay exactly as they are, because other code broadcasts them.

Another option is to keep two receivers and pull the shared guard into a helper that returns the header or null. That removes less. There would still be two anonymous classes and two register/unregister pairs, and the helper would have to return two values (book and header) or be called twice. A single receiver with a dispatch on the action is simpler and matches how the broadcasts are actually grouped. The login receiver stays separate. It reads nothing from the intent and calls only `onLogin()`, so folding it in would add a branch without removing any repetition.

On behaviour: `LocalBroadcastManager` matches receivers per action. A receiver whose filter lists both actions is called once per broadcast of either action, so it is never called twice for one intent. For a cancel broadcast, the merged receiver checks `ACTION_CANCEL_RECOMMEND_TAG.equals(intent.getAction())` and calls `clearRecommendTag(book)` with no regard to the shelf flags, which is what `recommendCancelReceiver` does now. Every other action reaching it can only be `ACTION_BOOK_SHELF_UPDATE`, and it falls through to the existing insert/delete logic unchanged. I put the constant on the left of `equals` so a null action cannot throw.

Two examples. First, an intent with action `"key_cancel_recommend_tag"`, a `BookBean` under `"key_book_bean"`, and a non-null header. Today `recommendCancelReceiver` calls `clearRecommendTag(book)`. Afterwards `shelfReceiver` passes the shared guard, sees the cancel action, calls `clearRecommendTag(book)` and returns. Second, an intent with action `"key_book_shelf_update"`, the same book and `"key_add_book"` true. Today `bookShelfReceiver` calls `updateBook(book, true, false)`. Afterwards the dispatch falls through and makes the same call. If the header is null in either case, both versions do nothing.

Edge cases carry over unchanged. A missing or non-`BookBean` extra still produces null from `bookOf` and an early return. A shelf-update intent with neither flag set still skips `updateBook`. Registration stays in `onCreate` and unregistration in `onDestroy`, so the receiver still lives for the fragment's whole life and still picks up changes made on other pages. `HomeFragment` overrides only `getBookShelfHeader()` and `onLogin()`, so no subclass touches the old receiver fields. The rename is invisible outside the class.

A test should send each of the two shelf actions through the local broadcast manager with a stubbed header. It should assert that a cancel broadcast triggers exactly one `clearRecommendTag` and no `updateBook`. It should assert that an add or delete broadcast triggers exactly one `updateBook` with the right flags. It should also check that after `onDestroy` neither action reaches the header.

@@ -24,27 +24,24 @@
  */
 public abstract class AbsSyncStatusFragment extends DailyFragment {
 
-    private final BroadcastReceiver bookShelfReceiver = new BroadcastReceiver() {
+    private static final String ACTION_BOOK_SHELF_UPDATE = "key_book_shelf_update";
+    private static final String ACTION_CANCEL_RECOMMEND_TAG = "key_cancel_recommend_tag";
+
+    // Handles both shelf broadcasts: they carry the same book extra and target the same header.
+    private final BroadcastReceiver shelfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BookBean book = bookOf(intent);
             MyBookShelfHeader header = getBookShelfHeader();
             if (book == null || header == null) return;
+            if (ACTION_CANCEL_RECOMMEND_TAG.equals(intent.getAction())) {
+                header.clearRecommendTag(book);
+                return;
+            }
             boolean insert = intent.getBooleanExtra("key_add_book", false);
             boolean delete = intent.getBooleanExtra("key_delete_book", false);
             if (insert || delete) {
                 header.updateBook(book, insert, delete);
-            }
-        }
-    };
-
-    private final BroadcastReceiver recommendCancelReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            BookBean book = bookOf(intent);
-            MyBookShelfHeader header = getBookShelfHeader();
-            if (book != null && header != null) {
-                header.clearRecommendTag(book);
             }
         }
     };
@@ -66,8 +63,9 @@
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so changes made on other pages arrive too.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppEnvironment.getContext());
-        manager.registerReceiver(bookShelfReceiver, new IntentFilter("key_book_shelf_update"));
-        manager.registerReceiver(recommendCancelReceiver, new IntentFilter("key_cancel_recommend_tag"));
+        IntentFilter shelfFilter = new IntentFilter(ACTION_BOOK_SHELF_UPDATE);
+        shelfFilter.addAction(ACTION_CANCEL_RECOMMEND_TAG);
+        manager.registerReceiver(shelfReceiver, shelfFilter);
         manager.registerReceiver(loginReceiver,
                 new IntentFilter(AppEnvironment.getString(R.string.intent_action_login_receiver)));
     }
@@ -76,8 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppEnvironment.getContext());
-        manager.unregisterReceiver(bookShelfReceiver);
-        manager.unregisterReceiver(recommendCancelReceiver);
+        manager.unregisterReceiver(shelfReceiver);
         manager.unregisterReceiver(loginReceiver);
     }
 
